Magazine page images that come from a chapter resource rather than a file often never show up. The second decoding pass rewinds the resource stream, but no mark was ever set on it, so for most stream types the rewind fails, the error is swallowed, and the element ends up with no bitmap.

Large images also have no protection against running out of memory during the full decode. That error is not caught, so it escapes the element's construction.

Every image element should reliably get a bitmap whenever the image can be read. If memory is tight, a coarser decode is acceptable instead of failing.

The constructor decodes in two passes. First it runs a bounds-only decode. It then turns the reported size into a sample factor with computeSampleSize and decodes again at that factor in RGB_565. For sources under fp.getBooksOnlinePath() both passes call BitmapFactory.decodeFile on the path, and that part is sound. For every other source, one InputStream from fp.getChapterResourceFile is used for both passes, and is.reset() is called between them. Nothing ever calls mark on that stream.

With a FileInputStream or a zip entry stream, reset throws IOException. With a BufferedInputStream that has no mark, it throws too. Only a stream such as a ByteArrayInputStream, which treats position 0 as an implicit mark, would work. The resource stream is probably one of the failing kinds for most book formats. Whatever it is, the catch (Exception e) swallows the failure and bitmap stays null. The effects then have nothing to draw for that element.

Calling mark with a large read limit before the first pass is not a real fix. The bounds decode may read far into the stream, and a limit that is too small just moves the failure around. Wrapping the stream in a buffer also leaves the read-limit question open. The clean answer is to treat the resource the same way as the file path: open a fresh stream for each pass. The file already calls fp.getChapterResourceFile with the source string, so calling it once per pass uses nothing new.

Once both sources decode the same way, the two branches collapse. They differ only in where the bytes come from. I plan a private static helper that takes the source, the plugin, a flag for the file case and the options. It calls decodeFile for files. For resources it opens, decodes and closes its own stream, with the same empty catch blocks the constructor uses today. The constructor then only decides the source kind, sets bitmapPath for files, runs the bounds pass, computes the factor and runs the real decode. That removes the duplicated option setup.

The second gap is memory. A full RGB_565 decode of a big magazine page can throw OutOfMemoryError. That is an Error, so the existing catch (Exception e) does not catch it. It propagates out of the constructor. In SmilSeqData the constructor runs inside imgList.add(new SmilImgElement(...)), so the whole sequence load probably fails. The useful recovery here is specific to this class: decode again with the sample factor doubled, which quarters the pixel count. I will allow a small fixed number of attempts, held in a private constant, and give up with a null bitmap after the last one. A null bitmap is already a possible outcome today, so callers are not given a new kind of result.

Only OutOfMemoryError leads to another attempt. If a decode simply returns null, the data is unreadable, and a coarser sample will not help. The loop leaves after the first attempt that ends without that error, whether it produced a bitmap or not. The bounds pass never allocates pixels, so it stays outside the retry loop.

Take a 2000x3000 page on a 1000x1600 screen. l is 1500 and b is 1400, so computeSampleSize gives 2 and the decode asks for about 1000x1500. Today, for a chapter resource, the bounds pass reads the size and reset then throws, so bitmap is null. With the new lines, a fresh stream is opened, the decode yields roughly 1000x1500, and the element draws normally. If that allocation throws OutOfMemoryError, the next attempt uses factor 4 and yields about 500x750. The third would use 8.

For a file under the online books path, the lines today already work. The new lines produce the same calls: decodeFile with bounds, then decodeFile with the computed factor and RGB_565. The only difference is the memory fallback. bitmapPath is still set only for those sources, and it is still set before decoding, exactly as now. MagazineReadView relies on bitmapPath starting with its online prefix to reload bitmaps later.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1 and computeSampleSize returns 1. The real pass then runs once, returns null, and the loop ends, so unreadable images cost no extra decoding. If getChapterResourceFile returns null, decodeStream on a null stream returns null rather than throwing, so that case also ends with a null bitmap. If it throws, the helper swallows the exception just as the constructor does now. The whole decoding sequence stays inside a try with catch (Exception e), so anything thrown by getBooksOnlinePath or the screen-size getters is still absorbed as before.

computeSampleSize stays as it is, because MagazineReadView calls it directly with display metrics. Changing its results would change that reload path too. releaseRes, the public fields and the constructor signature also stay the same. The header comment describes the second pass as a single decode at the computed factor, so it needs updating to mention fresh streams and the halving retries. The comment about rewinding the stream goes away with the reset call.

One caller-visible change is deliberate. Under memory pressure an element may now carry a bitmap smaller than the computed factor would give. Some effects already read bitmap.getWidth() and bitmap.getHeight() rather than assuming a size, which suggests they cope. Before, the same situation ended in an uncaught error.

A test should check three things. First, a chapter resource whose stream does not support mark and reset still yields a non-null bitmap at the computed sample size. Second, a file source behaves as before, including bitmapPath. Third, an undecodable source ends with a null bitmap after exactly one real decode attempt. The memory fallback is hard to force in a unit test. It is better covered by checking the doubling and the attempt limit in isolation, if the helper is later made testable.

@@ -2,7 +2,8 @@
  * Loads the image named by an SMIL image element into a screen-sized bitmap for the region given
  * by SmilElement. Decoding runs twice. A bounds-only pass reads the image size, computeSampleSize
  * turns that size and the screen size into a sample factor, and a second pass decodes at that
- * factor in RGB_565.
+ * factor in RGB_565. Each pass opens its own stream, so chapter resources need no rewind. If the
+ * second pass runs out of memory it is repeated with the factor doubled, a limited number of times.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -24,51 +25,73 @@
     public Bitmap bitmap;
 
     public String bitmapPath;
+
+    /** 内存不足时按加倍采样率重新解码的最多次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     public SmilImgElement(SMILImageElement imageElement,
             SMILRegionElement regionElement,
             FormatPlugin fp) {
         super(regionElement);
         if(!TextUtils.isEmpty(imageElement.src)){
-        	 InputStream is = null;
     		try {
+        		// Sources under the plugin's online books path are read straight from the file
+        		// system and their path is kept in bitmapPath; all others come from a chapter
+        		// resource stream, opened afresh for each pass.
+        		boolean fromFile = imageElement.src.startsWith(fp.getBooksOnlinePath());
+        		if(fromFile){
+        			bitmapPath = imageElement.src;
+        		}
     			BitmapFactory.Options opts = new BitmapFactory.Options();
     			opts.inJustDecodeBounds = true;
-        		// Sources under the plugin's online books path are read straight from the file
-        		// system and their path is kept in bitmapPath; all others come from a chapter
-        		// resource stream.
-        		if(imageElement.src.startsWith(fp.getBooksOnlinePath())){
-        			bitmapPath = imageElement.src;
-        			BitmapFactory.decodeFile(imageElement.src, opts);
-        			int inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, fp.getScreenWidth(), fp.getScreenHeight());
-        			BitmapFactory.Options opts1= new BitmapFactory.Options();
-        			opts1.inSampleSize = inSampleSize;
-        			opts1.inPreferredConfig = Bitmap.Config.RGB_565;
-        			bitmap = BitmapFactory.decodeFile(imageElement.src, opts1);
-        		}else{
-        			is = fp.getChapterResourceFile(imageElement.src);
-        			BitmapFactory.decodeStream(is, null, opts);
-        			int inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, fp.getScreenWidth(), fp.getScreenHeight());
-        			BitmapFactory.Options opts1= new BitmapFactory.Options();
-        			opts1.inSampleSize = inSampleSize;
-        			opts1.inPreferredConfig = Bitmap.Config.RGB_565;
-        			// Rewinds the stream for the second pass, which needs a stream that supports
-        			// reset. Any failure leaves bitmap null.
-        			is.reset();
-        			bitmap = BitmapFactory.decodeStream(is, null, opts1);
-        		}
+    			decodeImage(imageElement.src, fp, fromFile, opts);
+    			int inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, fp.getScreenWidth(), fp.getScreenHeight());
+    			// Only running out of memory leads to another attempt, at double the sample
+    			// factor; an image that decodes to null will not improve with coarser sampling.
+    			// Any other failure leaves bitmap null.
+    			int attempts = 0;
+    			while(bitmap == null && attempts < MAX_DECODE_ATTEMPTS){
+    				attempts++;
+    				BitmapFactory.Options opts1= new BitmapFactory.Options();
+    				opts1.inSampleSize = inSampleSize;
+    				opts1.inPreferredConfig = Bitmap.Config.RGB_565;
+    				try {
+    					bitmap = decodeImage(imageElement.src, fp, fromFile, opts1);
+    				} catch (OutOfMemoryError e) {
+    					inSampleSize *= 2;
+    					continue;
+    				}
+    				break;
+    			}
         	} catch (Exception e) {
-        	}finally{
-        		if(is != null){
-        			try {
-        				is.close();
-        			} catch (IOException e) {
-        			}
-        		}
         	}
         }
     }
 
+
+    /**
+     * <br>功能简述: 按给定参数解码图片，文件直接解码，章节资源每次重新打开流
+     */
+    private static Bitmap decodeImage(String src, FormatPlugin fp, boolean fromFile,
+            BitmapFactory.Options opts){
+    	if(fromFile){
+    		return BitmapFactory.decodeFile(src, opts);
+    	}
+    	InputStream is = null;
+    	try {
+    		is = fp.getChapterResourceFile(src);
+    		return BitmapFactory.decodeStream(is, null, opts);
+    	} catch (Exception e) {
+    		return null;
+    	}finally{
+    		if(is != null){
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
 
     /**
      * <br>功能简述: 计算加载图片使用的采样率
